The password-reset screen's submit handler and its follow-up code are harder to read than they need to be. The input checks sit in an if/else pyramid three levels deep, and the empty check tests for null twice. The task arguments are wrapped in an explicit array. The success dialog is built one setter call at a time. The response message is read the same way in two branches.

This should read as a flat, top-to-bottom sequence of checks and calls. Every prompt, its order, the request sent and the dialog shown must stay exactly as they are today.

The submit method reads the first entry and tests it with `newPwd == null || (newPwd != null && newPwd.equals(""))`. The second operand repeats a null test that the first operand has already settled. Everything after that check lives in an else branch. Inside it, the mismatch check opens a second else. Inside that, the format check sits next to an early return. So the one method mixes two styles: nested else blocks for the first two rules and a guard clause for the third. The nesting is the awkward part. The order of the rules only shows once you match up braces.

I want all three rules written the same way, as guard clauses. Each one shows its prompt and returns, and the request is the last statement, at the top level of the method. For the empty check, `TextUtils.isEmpty` from the Android platform states exactly the existing condition: true for null and true for a zero-length string. This needs an import of `android.text.TextUtils`. That is fine, because the class already depends on the platform everywhere. I prefer it to a hand-written `newPwd == null || newPwd.length() == 0`, because it is the platform's usual idiom and it drops the double null test in one step. I do not use `trim()` or anything similar. The existing comment says whitespace-only text passes on to the later checks, and that has to stay true.

The task is started with `execute(new String[] { userName, newPwd })`. `execute` is declared with varargs, so the explicit array is noise. Passing `userName, newPwd` directly builds the same array. index 0 is still the user name and index 1 the new password, so the comment about USRMP and NUSRPWD order still holds word for word. String is a reifiable type, so the varargs call brings no generic-array warning.

The success dialog is built with a local `AlertDialog.Builder` and four separate setter calls, then `create().show()`. Each Builder setter returns the builder, and the platform supports the chained form directly. `Builder.show()` is documented to create the dialog and show it. So one fluent expression gives the same dialog: same title, icon, non-cancelable flag and positive button listener. The comment above the method describes setCancelable(false) and the confirm button calling gotoLogin, and both stay accurate.

In onPostExecute, both branches call `result.get("RSPMSG").toString()`. One passes it to showRevisePwdSuccess, the other to the toast. I read it once into a local before branching. Edge case: when RSPMSG is absent, today either branch throws a NullPointerException on the toString. After the change the throw simply comes one line earlier. Either way it happens before any dialog or toast is shown, so what the user sees is unchanged. The RSPCOD comparison stays as `"000000".equals(...)`, so the comment about a missing RSPCOD falling to the error toast is still true. The null-result guard, the dialog cancel before branching and the trailing super call all stay where they are.

I considered an early `return` on a null result in onPostExecute, to match the guard style in submit. But that would skip `super.onPostExecute(result)` or force a duplicate of it, and the comment above says a null result deliberately shows nothing. Keeping the existing `if (result != null)` block and only hoisting the message is the smaller, safer change. I also leave onClick alone. Its switch with an unregistered btn_back case is documented by a comment, and that is a separate concern.

Two example inputs, checked against both versions. First entry "" and second entry "": today the null-or-empty condition is true, so the "请输入新的登录密码" toast shows and nothing else runs. With the guard, `TextUtils.isEmpty("")` is true, the same toast shows, and the method returns before reading the second entry. Second example: first entry "abc123", second entry "abc124". Today the first check fails, the else runs, equals is false, and "登录密码二次输入不一致" shows. The format check is never reached. With the new lines, the empty guard passes, the mismatch guard shows the same toast and returns, and the format rule is still never consulted. A pair that matches but fails isPassword still shows the pwd_limit string and sends nothing. A pair that matches and passes starts FindPwdTask with the user name and password in the same positions.

Callers are unaffected. The activity is still launched from the verification screen by class, and the account test still obtains it by class and drives it. No public or package-visible name changes. The dialog text, the toasts, the request URL and the parameter keys all stay the same.

A test should pin the unchanged ordering of the rules. An empty first entry must show only the empty prompt. A mismatch must show only the mismatch prompt, even when the entry would also fail the format rule. A matching pair that fails isPassword must not start a task. The test should also confirm that a successful response still opens the non-cancelable success dialog whose button leads to LoginActivity. An error response should toast exactly the RSPMSG value.

The comments inside submit move along with their checks and keep their wording. They still describe exactly what each guard does, so none of them needs rewording.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -71,25 +72,25 @@
 		String newPwd = etNewPwd.getKeyboardText();
 		// A null or empty first entry stops here with a prompt, and nothing is sent;
 		// whitespace-only text passes on to the later checks.
-		if (newPwd == null || (newPwd != null && newPwd.equals(""))) {
+		if (TextUtils.isEmpty(newPwd)) {
 			Toast.makeText(this, "请输入新的登录密码", Toast.LENGTH_SHORT).show();
-		} else {
-			String newPwdAgain = etNewPwdAgain.getKeyboardText();
-			// newPwd is non-null at this point, so a null second entry simply compares unequal and
-			// shows the mismatch toast.
-			if (!newPwd.equals(newPwdAgain)) {
-				Toast.makeText(this, "登录密码二次输入不一致", Toast.LENGTH_SHORT).show();
-			} else {
-				// The format rule runs only after both entries match; if it fails, the pwd_limit
-				// message is shown and no request is made.
-				if (!ExpresssoinValidateUtil.isPassword(newPwd)) {
-					T.ss(getString(R.string.pwd_limit));
-					return;
-				}
-				// Order matters: doInBackground reads index 0 as USRMP and index 1 as NUSRPWD.
-				new FindPwdTask().execute(new String[] { userName, newPwd });
-			}
+			return;
 		}
+		String newPwdAgain = etNewPwdAgain.getKeyboardText();
+		// newPwd is non-null at this point, so a null second entry simply compares unequal and
+		// shows the mismatch toast.
+		if (!newPwd.equals(newPwdAgain)) {
+			Toast.makeText(this, "登录密码二次输入不一致", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The format rule runs only after both entries match; if it fails, the pwd_limit
+		// message is shown and no request is made.
+		if (!ExpresssoinValidateUtil.isPassword(newPwd)) {
+			T.ss(getString(R.string.pwd_limit));
+			return;
+		}
+		// Order matters: doInBackground reads index 0 as USRMP and index 1 as NUSRPWD.
+		new FindPwdTask().execute(userName, newPwd);
 	}
 
 	/**
@@ -97,18 +98,18 @@
 	 * confirm button, which dismisses it and calls gotoLogin.
 	 */
 	private void showRevisePwdSuccess(String responseInfo) {
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-		alertDialog.setTitle("重置登录密码成功");
-		alertDialog.setIcon(R.drawable.msp_success);
-		alertDialog.setCancelable(false);
-		alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				gotoLogin();
-			}
-		});
-		alertDialog.create().show();
+		new AlertDialog.Builder(this)
+				.setTitle("重置登录密码成功")
+				.setIcon(R.drawable.msp_success)
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						gotoLogin();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -151,13 +152,13 @@
 			// on a null result alike; a null result shows no message at all.
 			dialog.cancel();
 			if (result != null) {
+				String rspMsg = result.get("RSPMSG").toString();
 				// Calling equals on the constant means a missing RSPCOD falls through to the error
 				// toast instead of throwing.
 				if ("000000".equals(result.get("RSPCOD"))) {
-					showRevisePwdSuccess(result.get("RSPMSG").toString());
+					showRevisePwdSuccess(rspMsg);
 				} else {
-					Toast.makeText(FindLoginPwdActivity.this, result.get("RSPMSG").toString(),
-							Toast.LENGTH_SHORT).show();
+					Toast.makeText(FindLoginPwdActivity.this, rspMsg, Toast.LENGTH_SHORT).show();
 				}
 			}
 			super.onPostExecute(result);
